When the server answers a payment report with a status other than 0 or 1, the listener is never called, so the screen that sent the report cannot tell the user anything. Every readable status should reach the listener. For these other statuses, show the server's own message if it has one, otherwise a text that gives the status and does not claim the payment failed.

The success callback parses the body and switches on the integer status. Status 0 goes to payFailed with the server's msg and status 1 goes to paySuccess with it. The switch has no default, so any other number falls through without a call. Nothing is thrown either, so the catch block that reports an unreadable answer does not help. The caller gets silence, which is the one result it cannot react to. The two payment screens set orderid and key_id before they call upData, so money has probably moved by then and a missing answer is especially confusing.

I want a default branch that always calls the listener. The open question is which method to use. paySuccess would be wrong, because only status 1 confirms the payment. A third listener method for undecided answers would be more precise, but it would probably force every implementer of PayReleaseListener to change, which is too much for this gap. That leaves payFailed. Its name is stronger than what we know, so the text has to carry the nuance and say the result is still to be confirmed.

For the text, the server's msg comes first, since the server knows what its status means. It may be absent, null or blank for a status this client does not know. A bare getString on a missing key would throw and land in the catch, and the user would read that parsing failed although the status was perfectly readable. So I check isNull first, which covers both a missing key and an explicit null, then trim and test the length. Only when nothing usable remains do I build a text with the status number in it, which also gives support something to go on. This choice sits in a small private method so that the switch stays easy to read.

Take the body {"status":2,"msg":"处理中"}. At present the listener hears nothing; with the default branch it gets payFailed("处理中"). Take {"status":3} with no msg. At present that is silence too; afterwards payFailed receives "支付结果待确认（状态码：3），请稍后查看". A body {"status":0,"msg":"余额不足"} gives payFailed("余额不足") both before and after.

I leave cases 0 and 1 as they are, including their strict getString: a status 1 without msg still ends in the parse failure text. A status that is missing or not a number still throws from getInt and is reported the same way. The null check on the listener applies in the new branch as well. The comment above the switch says only 0 and 1 reach the listener, so it has to be rewritten. A test should pin down an unknown status with a message, with a blank one, with a null one and with none, each giving exactly one payFailed call and no paySuccess, alongside unchanged results for 0 and 1.

@@ -66,9 +66,11 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(arg0.result);
-                    // Only status 0 and 1 reach the listener. A non-JSON body or a missing key
-                    // is reported to the listener as a failure.
-                    switch (json.getInt("status")) {
+                    // Every status reaches the listener, and only 1 counts as a success. A
+                    // non-JSON body, a missing status, or a missing msg with status 0 or 1 is
+                    // reported as a parse failure.
+                    int status = json.getInt("status");
+                    switch (status) {
                         case 0:
                             if (listener != null) {
                                 listener.payFailed(json.getString("msg"));
@@ -77,6 +79,11 @@
                         case 1:
                             if (listener != null) {
                                 listener.paySuccess(json.getString("msg"));
+                            }
+                            break;
+                        default:
+                            if (listener != null) {
+                                listener.payFailed(getOtherStatusMsg(status, json));
                             }
                             break;
                     }
@@ -89,6 +96,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the text for a status other than 0 and 1. The server's own msg is preferred. Without
+     * one, the text names the status and does not claim that the payment failed, because such an
+     * answer settles neither outcome.
+     */
+    private String getOtherStatusMsg(int status, JSONObject json) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!json.isNull("msg")) {
+            String msg = json.getString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return "支付结果待确认（状态码：" + status + "），请稍后查看";
     }
 
     /**
